The logo in LoadingViewSyleNo always spins at the speed fixed by the R.anim.rotate resource. A screen that wants a calmer or quicker loader has no way to ask for one without changing every other loader too. Please let callers set the length of one spin cycle in milliseconds through setRotationDuration, with null going back to the resource's own duration. A spinning logo should pick up the change at once, while a stopped or detached one should stay still and use it on its next start. Zero and negative values should be rejected with an IllegalArgumentException. Views that never set a duration must spin as they do today.

The spin starts in two places. onAttachedToWindow loads R.anim.rotate, sets fillAfter and a LinearInterpolator, and starts the animation on imgSyleno. setShowAnimation(true) builds the same animation again in an apply block and starts it on the same view. Neither path touches the duration, so the speed is always whatever the resource declares.

That resource is the only speed control, and it is shared. Editing it to slow one loader would slow every view that loads it. A caller can already reach this view through getLoadingView in ImageState, so a setter on the view is enough for a screen to adjust its own loader. An XML attribute would be a natural companion, but it needs a new entry in a styleable resource, so I keep this to code.

I store the choice as a nullable Long, rotationDuration, which starts as null. Null means that the resource decides, so I do not have to copy the resource's number into Kotlin, where the two could drift apart. It also gives callers a simple way back to the default. With null in the field, the loaded animation keeps its duration, and the fillAfter and interpolator settings are the same as now, so an untouched view spins as before.

Both start paths have to honour the field. If I set the duration only in onAttachedToWindow, a stop followed by setShowAnimation(true) would silently fall back to the resource's speed. Adding the same line to both copies would work, but the setter needs to start the animation as well, which would make a third copy. I therefore move the loading and configuration into one private function, startRotation, and call it from all three places. It still loads a new Animation on each call, so every start replaces a running one and begins from zero.

The setter has to decide whether to restart. Storing the value alone would leave a spinning logo at its old speed until the next attach or the next setShowAnimation(true), which would look as if the call had been ignored. Restarting unconditionally would be worse, because it would set a logo spinning that the caller had stopped on purpose. I check binding.imgSyleno.animation and restart only when there is an animation that has not ended. clearAnimation leaves that property null, so a logo that is stopped, detached or not yet started only has its new value stored. The hasEnded check covers the case where the resource has a finite repeat count: because fillAfter is true, a finished animation can stay on the view, and its presence alone would not prove that the logo is spinning.

I considered changing the duration on the running Animation instead of restarting it. Progress is derived from elapsed time divided by duration, so a cycle that is 400 ms into 1000 ms would jump from 40 percent to 80 percent if the duration became 500. A restart also moves the logo, but always to the starting angle, and setShowAnimation(true) on a spinning logo already does exactly that. To avoid a pointless jump, the setter returns early when the value equals the stored one, which matters if a screen applies the same setting every time it refreshes.

Suppose the resource declares 1000 ms and the logo is spinning. Today a caller can only stop it or restart it, and either way each cycle lasts 1000 ms. With the new setter, setRotationDuration(500) stores 500, finds a live animation and restarts it with 500 ms cycles. A later setRotationDuration(null) restarts it at 1000 ms. If the caller runs setShowAnimation(false) first and then setRotationDuration(500), the logo stays still, and the next setShowAnimation(true) spins it with 500 ms cycles.

Zero and negative values need a clear answer. Animation.setDuration itself throws for a negative number, but if the setter merely stored the value, that exception would surface later, during an attach, far from the mistake. Zero is accepted by the platform but gives no visible rotation, because each cycle is over as soon as it starts. The setter therefore requires a positive value or null before it stores anything, so a rejected call leaves the previous duration and the running animation alone.

One existing behaviour stays: onAttachedToWindow starts the spin unconditionally, even if the caller stopped it before the view was attached. Changing that would be a separate decision. The custom duration does survive a detach and a new attach, because the field belongs to the view and not to the Animation. The class comment also needs a sentence on where the cycle length comes from.

Tests should pin down the animation's duration after an attach, after setShowAnimation(true) and after a change while spinning, each with 500 set. They should also check that a stopped logo has a null animation after the setter runs, that null restores the resource's duration, that repeating the same value keeps the same Animation instance, and that 0 and -1 throw without altering the stored choice.

@@ -3,7 +3,8 @@
  * a window. A colour resource id, from XML or from setLoadingColor, always tints imgSyleno and
  * tints imgOval only while iconColored is true. Both setters reapply the tint at once. Rotation
  * starts in onAttachedToWindow and is cleared in onDetachedFromWindow, and setShowAnimation lets a
- * caller stop or restart it in between.
+ * caller stop or restart it in between. One cycle of the spin lasts as long as R.anim.rotate
+ * defines, unless setRotationDuration sets another length.
  */
 package ct.uicomponents
 
@@ -36,6 +37,13 @@
      * Defaults to true, so the oval is tinted unless the XML or setIconColored turns it off.
      */
     private var iconColored: Boolean = true
+
+    /**
+     * Length of one spin cycle in milliseconds, or null to keep the duration that R.anim.rotate
+     * defines. It belongs to the view, so it outlives each Animation and applies again after a
+     * detach and a new attach.
+     */
+    private var rotationDuration: Long? = null
 
     init {
         binding = LoadingViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,16 +82,24 @@
         }
     }
 
-    override fun onAttachedToWindow() {
+    /**
+     * Starts the spin with the current settings. Each call loads a new Animation, which replaces
+     * any running one and restarts from zero.
+     */
+    private fun startRotation() {
         val rotate = AnimationUtils.loadAnimation(context, R.anim.rotate)
         // fillAfter keeps the view at its final rotation when the animation stops, and the linear
         // interpolator gives the spin no easing.
         rotate.fillAfter = true
         rotate.interpolator = LinearInterpolator()
+        rotationDuration?.let { rotate.duration = it }
+        binding.imgSyleno.startAnimation(rotate)
+    }
 
-        // A fresh Animation is loaded on each attach, because the previous one was cleared on
+    override fun onAttachedToWindow() {
+        // The spin is started again on each attach, because the previous Animation was cleared on
         // detach.
-        binding.imgSyleno.startAnimation(rotate)
+        startRotation()
         super.onAttachedToWindow()
     }
 
@@ -95,18 +111,34 @@
 
     /** Spins the logo ([show] true) or stops it. */
     fun setShowAnimation(show: Boolean) {
-        // clearAnimation returns Unit, so this one return both stops the spin and exits. Each
-        // start loads a new Animation, which replaces any running one and restarts from zero.
+        // clearAnimation returns Unit, so this one return both stops the spin and exits.
         if (!show) return binding.imgSyleno.clearAnimation()
-        binding.imgSyleno.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate).apply {
-            fillAfter = true
-            interpolator = LinearInterpolator()
-        })
+        startRotation()
     }
 
     fun setIconColored(isColored: Boolean) {
         iconColored = isColored
         applyTint()
+    }
+
+    /**
+     * Sets how long one cycle of the spin lasts, in milliseconds. Passing null goes back to the
+     * duration that R.anim.rotate defines.
+     *
+     * A spinning logo restarts with the new duration. One that is stopped or detached stays still
+     * and uses the new duration the next time it starts.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is zero or negative
+     */
+    fun setRotationDuration(durationMillis: Long?) {
+        require(durationMillis == null || durationMillis > 0) {
+            "Rotation duration must be positive, but was $durationMillis"
+        }
+        if (durationMillis == rotationDuration) return
+        rotationDuration = durationMillis
+
+        // clearAnimation leaves no Animation on the view, so a stopped logo is not started here.
+        if (binding.imgSyleno.animation?.hasEnded() == false) startRotation()
     }
 
     @SuppressLint("UnusedResources")
